The selection builder can only produce plain or DISTINCT selects. It always passes no grouping, no group filter and no row limit to the database. A content provider that wants per-tag counts, groups filtered by an aggregate, or a page of rows has to skip the builder and hand-write the whole query, losing the column mappings and the stacked where clauses.

The builder should support grouping, filters on groups with their own bound arguments, and limiting a query to a count of rows, optionally after an offset.

Updates and deletes must not quietly ignore grouping or limits they cannot honour. A delete meant to touch ten rows must never wipe the whole table.

Today `query` ends in a call to `db.query(distinct, table, columns, getSelection(), getSelectionArgs(), null, null, order, null)`. The group-by, having and limit slots are hard-wired to null. The only shaping beyond the where clauses, column mappings and order is `setDistinct`. Anything aggregate or paged cannot be expressed through the builder.

The provider builds every query with this class, mapping `_id` to a table alias and category columns to text clauses. So the missing pieces would force it to drop down to raw SQL exactly where the mappings matter most.

I want three new capabilities on the builder.

`groupBy(String)` sets the GROUP BY columns. A null or empty value clears it, so a builder can be reconfigured.

`having(String, String...)` adds a group filter. It works the same way `where` does: an empty clause adds nothing. Each clause is wrapped in parentheses and ANDed with the ones before, and its arguments are collected in order. Mirroring `where` keeps the API predictable for a caller who already stacks where clauses, and the accumulation code can follow the existing pattern in the file's own style.

`limit(int)` and `limit(int count, int offset)` cap the rows. I take integers rather than a raw limit string. That way the builder formats the clause itself and rejects negative values with an `IllegalArgumentException` instead of passing nonsense to SQLite.

The subtle part is argument binding. `SQLiteDatabase.query` takes one `selectionArgs` array and binds it to every `?` in the final SQL. The statement comes out as SELECT … WHERE … GROUP BY … HAVING … ORDER BY … LIMIT. So the where arguments must come first and the having arguments after them. Query therefore binds a combined array: a copy of `selectionArgs` followed by `havingArgs`. `getSelectionArgs()` still returns only the where arguments, and update and delete keep using it.

One alternative is to fold having arguments into `selectionArgs` directly as they arrive. That breaks if a caller adds a where clause after a having clause, so two lists it is.

Here is an example. With where("Tag=?", "a"), groupBy("Tag") and having("COUNT(*)>?", "2"), the current builder cannot express the grouping at all. The new one passes selection "(Tag=?)", groupBy "Tag", having "(COUNT(*)>?)" and args ["a", "2"]. Those bind correctly to the two placeholders in order.

For limits, limit(10) yields the limit string "10". limit(10, 20) yields "20,10", which is SQLite's offset-then-count form that the platform accepts in the limit slot. An offset of 0 produces just the count, so limit(n) simply delegates to limit(n, 0).

The having clause handed to the database is null when no clause was added, rather than an empty string. The platform's query builder refuses a non-empty having without a group-by by throwing `IllegalArgumentException`. I leave that rule to the platform instead of duplicating it, and note in the javadoc that having is only valid with a grouping.

Update and delete are the risky side. `db.update` and `db.delete` have no grouping or limit parameters. If a caller configured a limit and then called `delete`, the limit would simply vanish and every row matching the where clauses would go. I prefer failing loudly.

Both methods first check that no group-by, having clause or limit is set. If any is set, they throw an `IllegalStateException` naming the operation. Builders that never touch the new methods are unaffected. The provider's update and delete paths only call `table` and `where`, so they behave exactly as before.

Existing query callers see no difference. With no group-by, no having and no limit, `query` passes null, null (from `getHaving()`) and null exactly as today. The combined argument array equals the where arguments, and distinct and order handling are untouched.

The class javadoc currently describes only table, where, mappings and order. I extend it to mention grouping, group filters and limits, and that those apply to queries only, so it stays true.

A test should pin down several things. With only where clauses, `query` still receives null group-by, having and limit. With where plus having, the bound arguments come where-first then having. Empty having clauses are ignored, and several having clauses are ANDed in parentheses. limit(10, 20) produces "20,10", limit(5) produces "5", and a negative count or offset throws. groupBy(null) clears a previous grouping. Finally, update and delete throw `IllegalStateException` once any of the three new settings is present, and work unchanged otherwise.

@@ -12,7 +12,8 @@
 
 /**
  * Collects a table, AND-joined where clauses with their arguments, column mappings and an order,
- * then runs them as one query, update or delete.
+ * then runs them as one query, update or delete. Queries may also be grouped, have their groups
+ * filtered and be limited to a number of rows; updates and deletes refuse those settings.
  */
 public class SelectionBuilder
 {
@@ -22,6 +23,10 @@
     private final Map<String, String> projectionMap = new HashMap<String, String>();
     private String orderBy;
     private boolean distinct;
+    private String groupBy;
+    private final StringBuilder having = new StringBuilder();
+    private final List<String> havingArgs = new ArrayList<String>();
+    private String limit;
 
     public SelectionBuilder table(String table)
     {
@@ -70,6 +75,44 @@
         return this;
     }
 
+    /** Groups the query's rows by the given columns; null or empty drops the grouping. */
+    public SelectionBuilder groupBy(String groupBy)
+    {
+        this.groupBy = TextUtils.isEmpty(groupBy) ? null : groupBy;
+        return this;
+    }
+
+    /**
+     * Adds a clause on the groups, ANDed with the ones before; an empty clause adds nothing.
+     * Its arguments are bound after those of the where clauses. Only valid together with groupBy.
+     */
+    public SelectionBuilder having(String having, String... havingArgs)
+    {
+        if(TextUtils.isEmpty(having)) return this;
+
+        if(this.having.length() > 0) this.having.append(" AND ");
+        this.having.append("(").append(having).append(")");
+        if(havingArgs != null)
+        {
+            for(String arg : havingArgs) this.havingArgs.add(arg);
+        }
+        return this;
+    }
+
+    /** Returns at most count rows of the query. */
+    public SelectionBuilder limit(int count)
+    {
+        return limit(count, 0);
+    }
+
+    /** Returns at most count rows of the query, skipping the first offset ones. */
+    public SelectionBuilder limit(int count, int offset)
+    {
+        if(count < 0 || offset < 0) throw new IllegalArgumentException("count and offset must not be negative");
+        this.limit = offset > 0 ? offset + "," + count : Integer.toString(count);
+        return this;
+    }
+
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy)
     {
         if(columns != null)
@@ -81,17 +124,19 @@
                 if(mapped != null) columns[x] = mapped;
             }
         }
-        return db.query(distinct, table, columns, getSelection(), getSelectionArgs(), null, null,
-                orderBy != null ? orderBy : this.orderBy, null);
+        return db.query(distinct, table, columns, getSelection(), getQueryArgs(), groupBy,
+                getHaving(), orderBy != null ? orderBy : this.orderBy, limit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values)
     {
+        assertNoGrouping("update");
         return db.update(table, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db)
     {
+        assertNoGrouping("delete");
         return db.delete(table, getSelection(), getSelectionArgs());
     }
 
@@ -104,4 +149,25 @@
     {
         return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
+
+    private String getHaving()
+    {
+        return having.length() > 0 ? having.toString() : null;
+    }
+
+    /** The where arguments followed by the having arguments, in the order they are bound. */
+    private String[] getQueryArgs()
+    {
+        List<String> args = new ArrayList<String>(selectionArgs);
+        args.addAll(havingArgs);
+        return args.toArray(new String[args.size()]);
+    }
+
+    private void assertNoGrouping(String operation)
+    {
+        if(groupBy != null || having.length() > 0 || limit != null)
+        {
+            throw new IllegalStateException("groupBy, having and limit apply only to query, not to " + operation);
+        }
+    }
 }
